Suggestion rows show every title in one plain style, so nothing tells the user which part matches what they typed. Let the screen supply the typed text and have its first exact occurrence in each title shown in bold. Screens that supply nothing keep plain titles.

Right now bindItemView hands item.title straight to itemText, and the adapter holds only a context, the items and a click listener. It has no idea what the user typed, so it cannot mark the matching part of a title. The adapter needs the typed text as state, and binding needs to build its text from both.

I give it a keyword that starts empty and a setKeyword method that stores it and redraws. I prefer that to a constructor argument because the text changes with each keystroke while the adapter lives on, and the search fragment already constructs it with only a context. Redrawing from the setter also means the bold part follows the typing even before a new list arrives. The fragment still has to call setKeyword for anything to look different; until then each title goes to the view exactly as it does today.

Take the title "red cotton shirt" with "cotton" typed. Today the row is plain; with the keyword set, indexOf gives 4 and the bold span covers 4 up to 10. With "linen" the search gives -1 and the title comes back untouched, which matters because fuzzy suggestions probably do not always contain the typed text. Matching respects case, so "usb" leaves "USB cable" plain. Lowercasing both sides looks tempting, but it can change a string's length for some letters and put the span in the wrong place, so I keep the exact match.

An empty keyword would match at 0 and yield a zero-length span, so it skips the search, as does a null title, which still reaches setText as null. A null keyword is treated as empty. Recycled rows need no cleanup, since setText replaces the whole content, old span included. One thing to check is that the row click code does not cast the view's text to String, because a highlighted row holds spanned text. Tests should pin the span bounds, the no-match case, and the return to plain titles after clearing the keyword.

@@ -7,7 +7,11 @@
 package cn.altelio.uboss.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
     private Context context;
     private List<FuzzyWordGoodsBean> items = new ArrayList<FuzzyWordGoodsBean>();
     ItemClickCallback clickListener;
+    private String keyword = "";
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -55,7 +60,26 @@
 
     public void bindItemView(SearchQueryInputViewHolder viewHolder , int pos) {
         FuzzyWordGoodsBean item = items.get(pos);
-        viewHolder.itemText.setText(item.title) ;
+        viewHolder.itemText.setText(emphasizeKeyword(item.title)) ;
+    }
+
+    /**
+     * Shows the first exact occurrence of keyword in each title in bold and redraws everything.
+     * Null or empty leaves the titles plain.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence emphasizeKeyword(String title) {
+        int start = title == null || keyword.length() == 0 ? -1 : title.indexOf(keyword);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
